The splash screen's permission-answer test packs three different answers into one method and only partly covers them. It never checks the mixed answer where read is granted and write is denied, even though its own comment says the read result decides. The interrupted answer is only checked for finishing, not for the denial toast or for the main screen staying closed. Each answer should get its own isolated case, so a failure names the answer that broke and leftover state from one splash cannot affect the checks on another.

The permission-answer test builds three splash activities in a row. The first gets both permissions granted, and after a 4000 ms idle it must have started MainActivity. The second gets read denied and write granted. It must show "READ PERMISSION DENIED", be finishing, and start nothing after another 4000 ms. The third gets empty arrays and must only be finishing. Each check is sound, but they share one test body, one main looper clock and probably one record of started activities. That is why the test calls shadow.clearNextStartedActivities() on the first splash's shadow before checking the second splash for null.

That clearing step shows the weakness. The second splash's null check is only meaningful because of state handled by another activity's shadow. If the clearing moved or were dropped, the check could pick up the first splash's start, or a later start could hide behind an earlier one. Separate test methods remove the problem, because Robolectric gives each test a fresh application, clock and toast record. The denied check then asks only about the denied splash.

The real gap is the answer nobody exercises. The comment on the denied case says "the read result decides", which means a denied write on its own should not stop the hand-off. Nothing pins that down. With results {PERMISSION_GRANTED, PERMISSION_DENIED}, the splash could today show the toast and finish, or start MainActivity, and the suite would pass either way. The new case delivers exactly that pair, idles 4000 ms, and expects MainActivity's class name plus a finishing splash. It uses the same 4000 ms and the same isFinishing check that the up-front-granted test already uses for the timed hand-off.

The interrupted case is also thin. Empty permission and result arrays "count as denied", per the existing comment. The only check, though, is isFinishing(). A splash that finished but still started MainActivity when the wait ran out, or that closed silently without the toast, would pass. In its own test the interrupted answer should produce the same toast text as a real denial, be finishing, and have started nothing after 4000 ms. Inside the combined method the toast check would prove nothing, because the denied splash just before it showed the same text. In an isolated test the latest toast can only come from the interrupted splash.

Three new cases each build a splash without granted permissions and deliver an answer, so I want a small private helper that takes the read and write results and returns the answered splash. It passes them in STORAGE order, which the constant's Javadoc already ties to the result arrays. The interrupted case cannot use the helper, because its arrays are empty, so it builds its splash directly as it does now. The request code 12345 now appears in the helper and in several tests, so I give it a named constant. The existing check that the splash asks with 12345 then compares against that constant. The value stays 12345 and the explanatory comment stays as written.

I could instead keep one method and add ShadowToast.reset() plus more clear calls between the scenarios. That piles up more manual state handling in exactly the place that is already awkward, and a failure would still report only "permissionAnswerDecidesOnRead". Separate methods cost a few lines of setup, which the helper absorbs, and they make the clearing call unnecessary.

No check is dropped. The granted answer keeps its request-code check and its MainActivity check under the existing method name. The read-denied checks (toast text, finishing, no start after 4000 ms) move into their own method with the same values. They no longer need the clear call, because no earlier splash exists in that test. The interrupted case keeps its finishing check and gains the toast and no-start checks.

On edge cases: the 4000 ms idle matches what the other tests treat as the full wait. For the mixed answer it is enough whether the wait began in onCreate or when the answer arrived, since setup only moves the clock a few frames. For the denied and interrupted answers, idling the full wait after finishing is the point: a pending start that survived the finish would show up there. I do not assert that no toast appears in the mixed case, because the splash might reasonably say something about write. The comment only promises that read decides whether the main screen opens.

Two concrete answers show the difference. For {GRANTED, DENIED}, the suite today says nothing about the outcome. Afterwards it requires that getNextStartedActivity() names MainActivity after 4000 ms and that the splash is finishing. For empty arrays, the suite today accepts any behaviour that ends with isFinishing() true. Afterwards the latest toast must read "READ PERMISSION DENIED" and getNextStartedActivity() must be null after 4000 ms.

Nothing outside this test class changes. SplashActivity is untouched, and no other file refers to these test methods.

@@ -33,6 +33,19 @@
      */
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
+    /** Request code the splash uses when it asks for the storage permissions. */
+    private static final int REQUEST_CODE = 12345;
+
+    /**
+     * Starts a splash without granted permissions and hands it the given read and write answers,
+     * in the order of STORAGE.
+     */
+    private static SplashActivity answeredSplash(int read, int write) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onRequestPermissionsResult(REQUEST_CODE, STORAGE, new int[]{read, write});
+        return splash;
+    }
+
     @Test
     public void grantedPermissionsOpenMainActivityAfterTheWait() {
         // Both permissions are granted before the splash starts, so this test follows only the
@@ -55,28 +68,43 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         // Without granted permissions, the splash asks for them with request code 12345.
-        assertEquals(12345, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_CODE, shadow.getLastRequestedPermission().requestCode);
 
-        splash.onRequestPermissionsResult(12345, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(REQUEST_CODE, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 
-        SplashActivity denied = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Clearing the recorded starts keeps anything left over from the first splash out of the
-        // later null check.
-        shadow.clearNextStartedActivities();
+    @Test
+    public void readDeniedShowsToastAndOpensNothing() {
         // Read denied with write granted is enough to show the toast and finish; the read result
         // decides, and no main screen starts even after the full wait.
-        denied.onRequestPermissionsResult(12345, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        SplashActivity denied = answeredSplash(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals("READ PERMISSION DENIED", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertNull(shadowOf(denied).getNextStartedActivity());
+    }
 
-        // An interrupted request answers with no results, which counts as denied.
+    @Test
+    public void readGrantedWithWriteDeniedStillOpensMainActivity() {
+        // The read result decides, so a denied write alone does not stop the timed hand-off.
+        SplashActivity splash = answeredSplash(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void interruptedRequestCountsAsDenied() {
+        // An interrupted request answers with no results, which counts as denied: the same toast,
+        // the splash finishes, and no main screen starts even after the full wait.
         SplashActivity interrupted = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        interrupted.onRequestPermissionsResult(12345, new String[0], new int[0]);
+        interrupted.onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
+        assertEquals("READ PERMISSION DENIED", ShadowToast.getTextOfLatestToast());
         assertTrue(interrupted.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(interrupted).getNextStartedActivity());
     }
 
     @Test
